Standard Bluetooth services and characteristics are usually known by a short hex number such as 180D, which stands for a full UUID built on the Bluetooth Base UUID. Uuid only deals in the full five-group text, so callers have to spell out the fixed tail by hand, where a typo is easy to miss, and cannot get the short number back for display or comparison with the specification. Let callers create a Uuid from a 4-digit or 8-digit short form, rejecting malformed input, and obtain the short form of a Uuid that has one. Existing parsing, text output and serialization must stay as they are.

Uuid has one text form in each direction today. The header comment describes conversion to and from dashed five-group hex text, and the companion's fromString is documented as parsing five hex groups separated by "-". Nothing in the class knows about the Bluetooth Base UUID, although the class lives in a Bluetooth advertising package. The device information handler shows the cost: it writes "00002A24-0000-1000-8000-00805f9b34fb" in full, although only 2A24 carries information.

A short form is an alias for the top 32 bits of the UUID, with all other bits taken from the base 00000000-0000-1000-8000-00805F9B34FB. That fits the two Long halves well. The low half is always the base's low half, and the high half is the alias shifted left by 32 and combined with 0x1000. No string assembly is needed, so I can work on the halves directly and build the result with the same constructor call that fromString ends with.

The tempting alternative is to let fromString accept short text as well. I decide against it, because its documented contract is five groups, and a caller that passes truncated text should not suddenly receive a valid but unintended Uuid. A separate fromShortString makes the intent explicit at the call site. I also prefer text to a numeric parameter, since it mirrors fromString and lets the result of toShortString go straight back in.

Validation needs some care. Kotlin's toLong(16) accepts a leading sign, so "-180" has four characters and would parse to a negative number, which would then be shifted into a nonsense high half. I therefore check that the length is 4 or 8 and that every character is a hex digit before parsing, and use require so that bad input gives an IllegalArgumentException with the offending text. With at most eight digits the value fits in 32 bits, so the shift by 32 loses nothing. An alias such as FFFFFFFF sets the sign bit of the high half, which is harmless because only the bits matter.

In the other direction, a Uuid has a short form only if its low half equals the base's low half and the lower 32 bits of its high half equal 0x1000. I put that test in a private isOnBluetoothBase, and toShortString returns null when it fails. Null suits this better than an exception, because a vendor-specific UUID is perfectly valid and simply has no alias. The right shift by 32 sign-extends, so the result must be masked with 0xffffffffL before it is formatted through toHexPadded.

Take "2A24" as an example. At present the only text route to that Uuid is the full string above, whose halves are 0x00002A2400001000 and 0x800000805F9B34FB. With the new function, fromShortString("2A24") gives exactly those halves, so the two objects hold the same value, and toShortString returns "2A24" for either of them. By contrast, "477ea600-a260-11e4-ae37-0002a5d50002" has the lower 32 bits 0xa26011e4 in its high half, so toShortString returns null for it.

The output width depends on the value: four digits up to 0xffff and eight above that. This means "00002A24" is accepted but comes back as "2A24", which is reasonable because both denote the same UUID. The base itself yields "0000". The base constant can be a private companion value parsed by fromString, next to NIL, which avoids writing the low half as a negative Long literal. The constructor properties stay untouched, so the two serialized Long fields do too. The header comment should mention the new form.

Tests should pin that fromShortString("2A24") equals the fully written UUID, that an 8-digit alias such as "FFFFFFFF" survives a round trip, and that "00002A24" shortens to "2A24". They should also check that a UUID differing from the base in only one half gives null, and that "", "180", "-180" and "180G" are all rejected.

@@ -2,7 +2,8 @@
  * Stores a 128-bit identifier as two signed Long halves and converts it to and from dashed
  * five-group hex text. fromString packs the groups into the halves by shifting, and toString cuts
  * them back out with shifts and masks. Equality, hashing and ordering use only the two halves, and
- * serialization writes the two Long fields rather than the text.
+ * serialization writes the two Long fields rather than the text. A UUID built on the Bluetooth Base
+ * UUID also has a short form of 4 or 8 hex digits, handled by fromShortString and toShortString.
  */
 package app.bluetooth.advertising
 
@@ -21,6 +22,12 @@
         val hex = value.toString(16)
             .uppercase()
         return hex.padStart(length, '0')
+    }
+
+    // True if all bits below the top 32 match the Bluetooth Base UUID
+    private fun isOnBluetoothBase(): Boolean {
+        return (mostSignificantBits and 0xffffffffL) == BLUETOOTH_BASE.mostSignificantBits &&
+                leastSignificantBits == BLUETOOTH_BASE.leastSignificantBits
     }
 
     override fun compareTo(other: Uuid): Int {
@@ -62,6 +69,17 @@
         }.toString()
     }
 
+    /**
+     * Returns the short form of this UUID, for example "180D", or null if it is not built on the
+     * Bluetooth Base UUID. The result has 4 digits if the value fits in 16 bits, otherwise 8.
+     */
+    fun toShortString(): String? {
+        if (!isOnBluetoothBase()) return null
+        // The shift extends the sign, so the mask is needed for values from 0x80000000 up.
+        val shortValue = (mostSignificantBits shr 32) and 0xffffffffL
+        return toHexPadded(shortValue, if (shortValue <= 0xffffL) 4 else 8)
+    }
+
     companion object {
         /**
          * Parses a UUID written as five hex groups separated by "-".
@@ -82,6 +100,24 @@
             return Uuid(mostSigBits, leastSigBits)
         }
 
+        /**
+         * Parses the short form of a UUID built on the Bluetooth Base UUID, written as 4 or 8 hex
+         * digits.
+         */
+        fun fromShortString(name: String): Uuid {
+            // toLong(16) alone would also accept a leading sign, so each character is checked.
+            val isValid = (name.length == 4 || name.length == 8) &&
+                    name.all { it.digitToIntOrNull(16) != null }
+            require(isValid) { "Invalid short UUID string: $name" }
+
+            // For example, 180D gives the high half 0x0000180D00001000.
+            val mostSigBits = (name.toLong(16) shl 32) or BLUETOOTH_BASE.mostSignificantBits
+            return Uuid(mostSigBits, BLUETOOTH_BASE.leastSignificantBits)
+        }
+
         val NIL: Uuid = fromString("00000000-0000-0000-0000-000000000000")
+
+        // Short forms replace the top 32 bits of this UUID.
+        private val BLUETOOTH_BASE: Uuid = fromString("00000000-0000-1000-8000-00805F9B34FB")
     }
 }
